When the Druid login screen has no address for its start page, whoever hosts the WebView gets no signal. Depending on the page, the view either stays blank with `isLoading` untouched, has `isLoading` set to true with nothing loading, or is given an empty address. The host cannot tell any of these apart from a slow page, so the user can be stuck there.

Let the host optionally be told when no start page can be shown, and which one it was: unsubscribe, profile, login or sign-up. Hosts that do not ask for this must see exactly today's behaviour.

The code picks one of four start pages and tries to get a redirect address for it. Each branch has at least one way to finish without a real address, and each handles that locally. The only outward trace is `isLoading`, and that trace is inconsistent from branch to branch.

The unsubscribe branch reads its stored URL and falls back to an empty string when the key is missing. With an empty string the whole `if` is skipped, so nothing loads and `isLoading` keeps its old value. If the URL is there but `buildRedirectUrl` gives null or empty, `isLoading` becomes true and still nothing loads. Login sets `isLoading` to true in both of those cases. Sign-up behaves like unsubscribe: an empty `signUpUrl()` does nothing at all.

The profile branch differs again. It makes no emptiness check and calls `webView.loadUrl(url ?: "")`, so a null redirect turns into a load of an empty string. The other three branches contain the same fallback in a less obvious spot: after the first redirect passes the check, they call `buildRedirectUrl` a second time and load that result with `?: ""`. If the second call returns null, they load an empty string too. It is probably rare, but it is the same dead end for the user.

The cause is that the result of choosing a page is never handed to anyone. A host that sees `isLoading` set to true cannot know whether a page is on its way or whether nothing was ever requested. I want an explicit signal, so I add an optional constructor parameter, `onStartPageUnavailable`, which receives the page that could not be shown. The host can then close the screen, show a message or offer something else.

I considered using the states that are already passed in. Setting `hasError` to true in these cases would be shorter, but it would change what existing hosts display, and a boolean cannot say which page failed. Making `isLoading` consistent across the branches has the same drawback, since some screens probably rely on its current values. A callback that does nothing by default leaves both states as they are and makes the new information opt-in.

The argument is a small nested enum, `StartPage`, with the values `UNSUBSCRIBE`, `PROFILE`, `LOGIN` and `SIGN_UP`. The host already passes `isLogin` and `isDeleteAccount`, but `isDeleteAccount` only matters in the branch that chooses between unsubscribe and profile, so the host would have to repeat the selection logic to work out which page was tried. I do not separate a missing URL from a redirect that could not be built. Either way the user has no page to look at, and a second enum for the reason would be more than the need calls for.

For the spots that actually call `loadUrl`, I use one helper, `loadStartPage`. It performs the same `loadUrl(url ?: "")` as today and then reports the page if the address was null or empty. This covers the profile branch and the second redirect build in the other three branches with a single rule. I keep the second `buildRedirectUrl` call itself, because I cannot assume that it returns the same value every time or has no side effects, and removing it is a separate question.

Order matters in two places. Where `isLoading` is set to true, I set it before the callback runs, so a host that wants to clear the spinner can do so without being overwritten. In `loadStartPage` I report after the load, so a host that responds by loading its own page into the same view is not replaced by the empty string. The callback runs synchronously inside `invoke`, before the view is returned. A host should therefore keep the work in it short, and the comment on the parameter says when it runs.

Take sign-up with `signUpUrl()` returning "" and `isLoading` at false. Today the `if` is skipped, no load happens and `isLoading` stays false. With the new code the same holds, and the callback receives `StartPage.SIGN_UP` once. Now take the profile page with `buildRedirectUrl` returning null. Today `loadUrl("")` is called and that is all. Afterwards `loadUrl("")` is still called, followed by one callback with `StartPage.PROFILE`. If `buildRedirectUrl` returns a non-empty address, the load is the same as before and the callback stays silent.

The new parameter goes last and has an empty lambda as its default, so construction with named or fully positional arguments keeps compiling. The one form that would break is passing `onPrivacyPolicyClick` as a trailing lambda outside the parentheses, because that lambda would now bind to the new last parameter. Placing the new parameter earlier would break positional calls instead, which seems the more likely style with this many arguments. The construction site still has to be checked for that form.

This signal only covers the case where there is no address to load. A page that has an address but fails over the network does not trigger it, because the helper looks at the string and not at the outcome of the load. That kind of failure probably belongs to the WebView client and `hasError`. The comments in the branches that describe the empty cases need to mention the report as well, otherwise they would tell only half of what happens.

Tests should pin down one callback per dead end with the right page: a missing stored unsubscribe URL, an empty login URL, an empty sign-up URL, a null redirect in each of the four branches, and a second redirect build that returns null after a good first one. Each test should also assert `isLoading`: true for an empty login URL, unchanged for an empty sign-up or unsubscribe URL. A valid address must produce no callback, and a factory built without the new argument must run through all these cases exactly as it does now.

@@ -24,7 +24,11 @@
     private val hasError: MutableState<Boolean>,
     private val privacyPolicyState: Ref.ObjectRef<MutableState<String>>,
     private val showSecondPrivacyPolicy: MutableState<Boolean>,
-    private val onPrivacyPolicyClick: () -> Unit
+    private val onPrivacyPolicyClick: () -> Unit,
+    // Called with the chosen start page when there is no address to show for it, so that the host
+    // can leave the screen or offer something else. It runs synchronously inside invoke, after any
+    // write to isLoading and before the view is returned. Does nothing by default.
+    private val onStartPageUnavailable: (StartPage) -> Unit = {}
 ) : (Context) -> WebView {
     override fun invoke(context: Context): WebView {
         // Throws NullPointerException when no view has been stored. The context argument is used
@@ -57,56 +61,68 @@
                 when (isDeleteAccount) {
                     true -> {
                         // Reads the stored unsubscribe URL synchronously and treats a missing key
-                        // as empty. An empty value loads nothing and leaves isLoading unchanged.
+                        // as empty. An empty value loads nothing and leaves isLoading unchanged,
+                        // but the page is reported as unavailable.
                         val unsubscribeUrl = runBlocking { viewModel.dataStorePreferences.getString(Companion.DRUID_UNSUBSCRIBE_URL) ?: "" }
                         if (unsubscribeUrl.isNotEmpty()) {
-                            // A null or empty redirect sets isLoading true without loading a page.
+                            // A null or empty redirect sets isLoading true without loading a page,
+                            // and the page is reported as unavailable.
                             // Otherwise the redirect is built again from a fresh read and loaded.
                             val redirectUrl = viewModel.buildRedirectUrl(unsubscribeUrl)
                             if (redirectUrl.isNullOrEmpty()) {
                                 isLoading.value = true
+                                onStartPageUnavailable(StartPage.UNSUBSCRIBE)
                             } else {
                                 val redirectUrl = viewModel.buildRedirectUrl(runBlocking { viewModel.dataStorePreferences.getString(Companion.DRUID_UNSUBSCRIBE_URL) ?: "" })
-                                webView.loadUrl(redirectUrl ?: "")
+                                loadStartPage(webView, redirectUrl, StartPage.UNSUBSCRIBE)
                             }
+                        } else {
+                            onStartPageUnavailable(StartPage.UNSUBSCRIBE)
                         }
                     }
 
                     else -> {
-                        // The profile page is loaded without an emptiness check, and a null
-                        // redirect is passed as an empty string.
+                        // The profile page is loaded without an emptiness check beforehand. A null
+                        // redirect is passed as an empty string, and loadStartPage then reports
+                        // the page as unavailable.
                         val url = viewModel.buildRedirectUrl(runBlocking { viewModel.profileUrl() })
-                        webView.loadUrl(url ?: "")
+                        loadStartPage(webView, url, StartPage.PROFILE)
                     }
                 }
             }
             isLogin -> {
                 val loginUrl = runBlocking { viewModel.loginUrl() }
-                // An empty loginUrl or an empty redirect sets isLoading true and loads no page.
+                // An empty loginUrl or an empty redirect sets isLoading true and loads no page. Both
+                // cases are reported as an unavailable page.
                 if (loginUrl.isNotEmpty()) {
                     val redirectUrl = viewModel.buildRedirectUrl(loginUrl)
                     if (redirectUrl.isNullOrEmpty()) {
                         isLoading.value = true
+                        onStartPageUnavailable(StartPage.LOGIN)
                     } else {
                         val redirectUrl = viewModel.buildRedirectUrl(loginUrl)
-                        webView.loadUrl(redirectUrl ?: "")
+                        loadStartPage(webView, redirectUrl, StartPage.LOGIN)
                     }
                 } else {
                     isLoading.value = true
+                    onStartPageUnavailable(StartPage.LOGIN)
                 }
             }
             else -> {
                 // Sign-up follows the login steps, except that an empty signUpUrl leaves isLoading
-                // unchanged.
+                // unchanged. It is still reported as an unavailable page.
                 val loginUrl = runBlocking { viewModel.signUpUrl() }
                 if (loginUrl.isNotEmpty()) {
                     val redirectUrl = viewModel.buildRedirectUrl(loginUrl)
                     if (redirectUrl.isNullOrEmpty()) {
                         isLoading.value = true
+                        onStartPageUnavailable(StartPage.SIGN_UP)
                     } else {
                         val redirectUrl = viewModel.buildRedirectUrl(loginUrl)
-                        webView.loadUrl(redirectUrl ?: "")
+                        loadStartPage(webView, redirectUrl, StartPage.SIGN_UP)
                     }
+                } else {
+                    onStartPageUnavailable(StartPage.SIGN_UP)
                 }
             }
         }
@@ -115,6 +131,31 @@
         return webView
     }
 
+    // Loads url, with null passed as an empty string, and reports startPage when there was no
+    // address. The report comes after the load, so that a page the host loads in response is not
+    // replaced by the empty one.
+    private fun loadStartPage(webView: WebView, url: String?, startPage: StartPage) {
+        webView.loadUrl(url ?: "")
+        if (url.isNullOrEmpty()) {
+            onStartPageUnavailable(startPage)
+        }
+    }
+
+    // The pages invoke can choose from, as passed to onStartPageUnavailable.
+    enum class StartPage {
+        // Auth token present and isDeleteAccount set.
+        UNSUBSCRIBE,
+
+        // Auth token present and isDeleteAccount not set.
+        PROFILE,
+
+        // No auth token and isLogin set.
+        LOGIN,
+
+        // No auth token and isLogin not set.
+        SIGN_UP
+    }
+
     private companion object {
         const val DRUID_UNSUBSCRIBE_URL = "DRUID_UNSUBSCRIBE_URL"
     }
